When the category result is delivered again, for example after the playlist page's view is rebuilt, the tab strip always jumps back to its first tab and the list reloads for that category, so the user's choice is lost. A category chosen earlier should stay selected, visible in the strip and loaded, as long as the new result still offers it. Otherwise, and on first load, the first tab is selected as today.

Each time a non-empty category result arrives, the observer collects the sub-categories, lets getFixedPlaylistCategory shape them into the strip, selects position 0 and overwrites selectCategoryId with the id found there. That suits the very first result, but the observer does not distinguish it from later ones. Setup happens once per view, and it both observes the result and requests it, so a rebuilt view gets the result again, probably once from the value the view model still holds and once from the new request. The home screens add this fragment as a page of a tab adapter, where a view is probably torn down and rebuilt while the fragment lives on. The id survives in the field, and then the observer throws it away.

The remedy belongs in the observer, because that is where the choice is overwritten. Skipping the selection whenever selectCategoryId is already set would not be enough: the strip has just been refilled, so the highlight has to be placed again, and the list fragment of a new view still needs its id through reFresh. So I look the id up in the new strip and use its position, falling back to 0 when it is absent. The initial -1 should match no real category, so a first load still lands on the first tab.

A chosen category may exist among the sub-categories without being in the shaped strip, which probably happens after a pick in the filter dialog. Falling back to the first tab there would lose exactly the choices that took most effort. I therefore put that category into the strip at index 4, or before the last tab in a shorter strip, and drop the last tab so the count holds. I look it up in tabList before getFixedPlaylistCategory runs, since that call may rearrange its argument, and I work on a copy of what it returns, since that list may not accept changes.

Take a strip with ids 10, 20, 30, 40, 50, 60 and an earlier choice of 30. Today a repeated result gives position 0 and id 10, and the list reloads for 10. With the new lines it gives position 2 and id 30. If the choice was 99, present in the sub-categories only, today it again ends at 10. Now the strip becomes 10, 20, 30, 40, 99, 50 with position 4 selected and 99 loaded.

Because the kept tab can lie off screen, the strip also scrolls to it; for position 0 on a first load that changes nothing. An empty strip still selects nothing and loads nothing. The class comment says the first tab is selected whenever categories arrive, so it needs correcting. A test should deliver the same result twice with a choice in between, covering a choice in the strip, one only among the sub-categories, one that has vanished from the result, and a strip with a single tab, which ends up holding only the chosen category.

@@ -2,8 +2,9 @@
  * Shows playlist categories as a horizontal tab strip above a child list fragment, and reloads
  * that list for whichever category is selected. Setup waits for the first resume of each view: it
  * embeds the list fragment, wires the tab strip and the menu icon, observes the category result
- * and then requests it. When categories arrive, their sub-categories become the tabs and the first
- * tab is selected. A tab tap or a pick in the filter dialog updates selectCategoryId, the tab
+ * and then requests it. When categories arrive, their sub-categories become the tabs; the category
+ * chosen earlier stays selected if the result still has it, otherwise the first tab is selected.
+ * A tab tap or a pick in the filter dialog updates selectCategoryId, the tab
  * highlight and the scroll, then calls reFresh, which passes the id to the list fragment.
  * categoryList and the tab adapter's list are the state these paths share.
  */
@@ -169,13 +170,25 @@
                         if (category.getSubCategory() != null && !category.getSubCategory().isEmpty())
                             tabList.addAll(category.getSubCategory());
                     }
-                    List<Category> fixedList = QQMusicPlaylistUtils.getFixedPlaylistCategory(tabList);
+                    // Looked up before the strip is shaped, which may rearrange tabList.
+                    int chosenIndex = indexOfCategory(tabList, selectCategoryId);
+                    Category chosen = chosenIndex >= 0 ? tabList.get(chosenIndex) : null;
+                    List<Category> fixedList = new ArrayList<>(QQMusicPlaylistUtils.getFixedPlaylistCategory(tabList));
+                    // An earlier choice outside the fixed tabs is spliced in the same way as a
+                    // pick from the filter dialog, so the tab count stays the same.
+                    if (chosen != null && !fixedList.isEmpty()
+                            && indexOfCategory(fixedList, selectCategoryId) < 0) {
+                        fixedList.add(Math.min(4, fixedList.size() - 1), chosen);
+                        fixedList.remove(fixedList.size() - 1);
+                    }
                     tabAdapter.setList(fixedList);
-                    // Selecting the first fixed tab loads its playlists at once, so the list is
-                    // filled before any tap.
+                    // Selecting a tab here loads its playlists at once, so the list is filled
+                    // before any tap. Without an earlier choice it is the first tab.
                     if (!fixedList.isEmpty()) {
-                        tabAdapter.setSelectPos(0);
-                        selectCategoryId = fixedList.get(0).getId();
+                        int selectPos = Math.max(0, indexOfCategory(fixedList, selectCategoryId));
+                        tabAdapter.setSelectPos(selectPos);
+                        selectCategoryId = fixedList.get(selectPos).getId();
+                        binding.recyclerTab.scrollToPosition(selectPos);
                         reFresh();
                     }
                 }
@@ -184,6 +197,17 @@
         viewModel.getFolderCategoryList(getLifecycleActivity());
         binding.bgFilter.setColorFilter(ThemeManager.getInstance().getColor(getContext(), R.attr.play_bg_color));
         isLoadData = true;
+    }
+
+    /**
+     * Position of the category with the given id, or -1 if the list does not hold it.
+     */
+    private int indexOfCategory(List<Category> list, int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id)
+                return i;
+        }
+        return -1;
     }
 
     private void showFilterDialog() {
